After an interstitial has been shown and closed, nothing loads the next one. A later showInterstitialAd does nothing unless the game first calls loadInterstitialAd again. Interstitials should be ready again after each close, the way rewarded videos already are.

Today the interstitial listener's onAdClosed is empty. The only place a request is built is inside loadInterstitialAd. That method posts a runnable to the UI thread, and the runnable builds an AdRequest marked with TEST_UNIT_DEVICE_ID and loads it. showInterstitialAd checks isLoaded and skips quietly when nothing is ready. Say the game calls loadInterstitialAd once and later calls showInterstitialAd twice. The first call shows the ad. The second finds no loaded ad, because the one that was shown is used up, so the player sees nothing. The rewarded video path avoids this: its onRewardedVideoAdClosed requests the next video straight away.

I want the same for interstitials. The request-building code moves into one private method that both loadInterstitialAd and onAdClosed call. That way the test-device marking and the load call live in one place. I could copy the builder lines into onAdClosed, but then the two copies could drift apart. Routing onAdClosed through loadInterstitialAd would work too, but it posts to the UI thread for no reason: the ad listener callbacks already arrive on the main thread, so onAdClosed can call the helper directly. loadInterstitialAd keeps its public behaviour. It still posts to the UI thread and still catches exceptions around the post.

There is one edge case. If the game keeps calling loadInterstitialAd after each close, the ad gets two load requests close together. That is harmless, since it only refreshes the pending load, but the game's own reload call becomes optional. The first load is still left to the game; setupInterstitialAd does not start one. The javadoc above setupInterstitialAd says it "only" creates the ad. That is no longer accurate once the listener reloads, so the comment has to change too.

A test should check two things. First, a load is requested after onAdClosed fires. Second, a showInterstitialAd that follows a close and a finished load shows the ad instead of skipping it. With the new behaviour, the second showInterstitialAd in the example above shows an ad, provided the automatic load has finished by then.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Only creates the ad and sets its unit. The first load happens when the game calls
-	 * loadInterstitialAd.
+	 * Creates the ad and sets its unit. The first load happens when the game calls
+	 * loadInterstitialAd; after that, each closed interstitial requests the next one.
 	 */
 	private void setupInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -190,6 +190,9 @@
 
 			@Override
 			public void onAdClosed() {
+				// Requests the next interstitial right away, so one can be ready for the
+				// following showInterstitialAd without another loadInterstitialAd call.
+				requestInterstitialAd();
 			}
 		});
 
@@ -462,17 +465,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds a request that marks the configured test device and starts an interstitial load.
+	 * Must run on the UI thread, where the ad object is used.
+	 */
+	private void requestInterstitialAd() {
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.addTestDevice(TEST_UNIT_DEVICE_ID).build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+
 	@Override
 	public void loadInterstitialAd(){
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each request marks the configured test device and is built on the UI thread,
-					// where the ad object is used.
-					AdRequest interstitialRequest = new AdRequest.Builder()
-							.addTestDevice(TEST_UNIT_DEVICE_ID).build();
-					interstitialAd.loadAd(interstitialRequest);
+					requestInterstitialAd();
 				}
 			});
 
